A legend can report whether a named font is in use, but it offers no way to swap that font for another. A caller has to work out which of the two font slots matched, write the index itself and then get the drawn labels refreshed. Let callers replace a named font in the legend, leave slots using other fonts alone, report whether anything changed, and keep the linked legend up to date.

The font query looks at two slots of the text style, fontIndex and fontIndexHan, and resolves each through the document's font manager with its own flag, false for the first and true for the second. It collapses both answers into one boolean. That is enough to ask whether a font is used, but not to act on the answer: a caller who gets true still does not know which slot matched. Writing the wrong slot would change text that never used the font. RectangleChartProperties already assigns legendProp.textStyle.fontIndex directly, so writing an index into the style from outside is established practice, and a plain field write does not by itself call anything on the linked legend.

I want the replacement to sit beside the query and use the same lookups, so the two cannot disagree about what counts as a match. It takes the font name and two new indexes, one per slot, because the lookup treats the slots differently and one number may not suit both. Each slot is tested on its own, without the early return the query uses, since a font may occupy both. Returning a richer result from isFontUsed would be the alternative, but DiskRadarChartProperties uses it as a condition, so its boolean has to stay.

Take a style with fontIndex 2 resolving to "Alpha" and fontIndexHan 5 resolving to "Beta". Today isFontUsed("Alpha") gives true and the indexes stay 2 and 5, with the rest left to the caller. Replacing "Alpha" with 7 and 8 gives 7 and 5 and returns true. If both slots resolve to "Alpha", the same call gives 7 and 8 and refreshes the legend once. Asking for "Gamma" changes nothing, returns false and triggers no refresh.

The drawing has to follow. The branch for a SimpleTextStyle child already does the right thing: it updates the label style and then sets the graphic data, in that order. I move that pair into one private method, so the order is stated once, and call it from both places. The child branch still dereferences legend exactly as before. The replacement refreshes only when a legend is linked, because the properties can be edited before that; the new indexes are then simply stored. When getGraphicInfo returns null the names cannot be resolved, so the method returns false and touches nothing, matching the query.

A test should pin down the one-slot, two-slot and no-match cases, the missing drawing info, and that a linked legend gets its style update before its graphic data. It should also cover a replacement with no legend linked, provided drawing info can be reached that way. One point still has to be checked: whether SimpleTextStyle keeps anything derived from the old index that updateLabelStyle does not renew. The new indexes are taken as given, so callers must pass ones that are valid in the document's font manager.

@@ -155,6 +155,31 @@
         return false;
     }
 
+    /**
+     * Replaces the named font in the text style. fontIndex takes newIndex and fontIndexHan takes
+     * newIndexHan, each only if it refers to fontName now. Returns true when at least one of them
+     * was replaced, and false when none matched or no drawing info can be reached.
+     */
+    public boolean replaceFont(String fontName, int newIndex, int newIndexHan) {
+        GraphicInfo info = getGraphicInfo();
+        if (info == null)
+            return false;
+        FontManager fm = info.getDocumentFontManager();
+        boolean replaced = false;
+        if (fm.getFontData(textStyle.fontIndex, false).ofName(fontName)) {
+            textStyle.fontIndex = newIndex;
+            replaced = true;
+        }
+        if (fm.getFontData(textStyle.fontIndexHan, true).ofName(fontName)) {
+            textStyle.fontIndexHan = newIndexHan;
+            replaced = true;
+        }
+        // Without a linked Legend there is nothing drawn yet to bring up to date.
+        if (replaced && legend != null)
+            rebuildLegendLabels();
+        return replaced;
+    }
+
     public void magnify(float magX,float magY, float scale) {
         areaRectProp.magnify(magX, magY, scale);
         textStyle.magnify(magX, magY, scale);
@@ -191,12 +216,19 @@
             legend.setLocation();
         }
         if (child instanceof SimpleTextStyle) {
-            // The style is refreshed before the graphic data is rebuilt, so the rebuilt data uses
-            // the new style.
-            legend.updateLabelStyle();
-            legend.setGraphicData();
+            rebuildLegendLabels();
         }
         return ret;
+    }
+
+    /**
+     * Brings the linked Legend in line with the text style; the link must be set.
+     */
+    private void rebuildLegendLabels() {
+        // The style is refreshed before the graphic data is rebuilt, so the rebuilt data uses
+        // the new style.
+        legend.updateLabelStyle();
+        legend.setGraphicData();
     }
 
     public void initializeByProperties() {
